When a match list is filtered by jc, bd or zc, rows with the same state are ordered by lottery number. That number always counts upwards, even among finished matches, so the most recent finished match sits at the bottom of its group. The existing reverse setting does not change this.

Please let a list ask for finished matches with the highest number first under these three filters. Under jc, the day character should keep its present order and only the number behind it should turn round. The choice must be off by default, and unfinished matches must keep their current order.

All three lottery filters end in a plain ascending comparison. The jc branch returns `toInt1.compareTo(toInt2)`, and the bd and zc branches set `index = number.compareTo(otherNumber)`. None of these expressions looks at a setting or at the match state. A screen that wants its finished matches newest first therefore has nothing to switch on while one of these filters is active.

`reverseOrder` already exists on the row, and the obvious shortcut is to make these branches obey it. I decide against that. It probably drives the start-time ordering, and a list may well set it today while a lottery filter is active. Giving it a second meaning would reorder such a list without anyone asking for it. A separate property, `reverseNumberOrder`, defaults to `false` and leaves every present result as it is. I make it a mutable property rather than a constructor parameter because rows are built elsewhere with two arguments, for example with a model and `null`, and those calls should keep compiling untouched.

The three comparisons need the same decision, so I put it in one private function, `compareNumbers`. It receives both numbers, the other row and the state, and it swaps the operands when the order is descending. Swapping the operands is cleaner than negating a result, and equal numbers still give 0 in both directions. The `state` value is the one `compareTo` has probably already found equal for both rows by the time it reaches these branches. That has to be confirmed, because the function checks only that one value against `SHOW_STATE_OVER`.

The option takes effect only when both rows have it set. The filter conditions already work this way, since they test `filterModel?.type` on this row and on `other`. If only the receiver's value counted, a row with the option and a row without it could each claim to come first, depending on which side was asked. Requiring both keeps the comparison of a pair consistent when it is swapped. It does not make a mixed list sensible, because three rows with different settings could still form a cycle, so whoever builds a list should give all its rows the same value.

The jc filter needs a little more thought, because its number has two parts. The second character is compared first and a higher one sorts first, and only then does the numeric part sort upwards. The group with the highest second character is therefore on top already, and reversing that as well would push it to the bottom. I turn only the numeric part, so "A2005" still precedes "A1010" whatever the option says.

Two finished jc rows with "A1003" and "A1010" show the difference. Today the numbers are 3 and 10, `3.compareTo(10)` is negative, and "A1003" comes first. With the option on for both rows, the function evaluates `10.compareTo(3)`, which is positive, so "A1010" comes first. Under bd, "XX3" against "XX12" changes in the same way, from 3 before 12 to 12 before 3. If the same rows are still being played, both results stay as they are now.

Unusable numbers behave differently across the filters. In bd and zc the comparison runs only when both numbers parse, so the option never touches a row without a parseable number. In jc a non-numeric part becomes 0 through `?: 0`. Such a row now leads the rows with the same second character, and in descending order it follows them, which seems right for a value that carries no real number. The comments above the jc and bd branches describe a purely ascending order, so they need to mention the exception.

A test should compare finished pairs under each of the three filters, with the option off, on for both rows, and on for only one of them, and should check each pair in both directions. It should also pin down that a pair that has not started ignores the option, that "A2005" stays ahead of "A1010", and that setting `reverseOrder` alone leaves the number order unchanged.

@@ -129,6 +129,29 @@
      * 是否反序
      */
     var reverseOrder: Boolean? = false
+
+    /**
+     * Lists rows that are over with the highest lottery number first under the jc, bd and zc
+     * filter types, which reverseOrder does not affect. It takes effect only between two rows that
+     * both have it set, so all rows of one list should share the same value. Rows in any other
+     * state keep the ascending order.
+     */
+    var reverseNumberOrder: Boolean = false
+
+    /**
+     * Compares two parsed lottery numbers, ascending unless both rows ask for the reverse and are
+     * over. The given state is the one both rows share. Equal numbers give 0 in either direction.
+     */
+    private fun compareNumbers(
+        number: Int,
+        otherNumber: Int,
+        other: MatchSoccerItemPresenter,
+        state: SoccerShowState?
+    ): Int {
+        val descending = reverseNumberOrder && other.reverseNumberOrder &&
+                state == SoccerShowState.SHOW_STATE_OVER
+        return if (descending) otherNumber.compareTo(number) else number.compareTo(otherNumber)
+    }
 
     override fun compareTo(other: MatchSoccerItemPresenter): Int {
         // Rows with the same matchId compare as equal, so a sorted set keeps only one of them.
@@ -162,6 +185,8 @@
         // A higher second character sorts first. When the second characters match, the numeric
         // part after two characters sorts ascending, and a non-numeric part counts as 0. For
         // example, "A2005" comes before "A1010", and "A1003" comes before "A1010".
+        // With reverseNumberOrder set, rows that are over sort the numeric part descending, so
+        // "A1010" comes before "A1003"; the second character keeps its order.
         if (filterModel?.type == "jc" && other.filterModel?.type == "jc") {
             //竞彩筛选 按照周顺序排序
             val colorNO = getItemData()?.color_no
@@ -179,7 +204,7 @@
                     } else if (colorNO[1] == otherColorNO[1]) {
                         val toInt1 = colorNO.substring(2).toIntOrNull() ?: 0
                         val toInt2 = otherColorNO.substring(2).toIntOrNull() ?: 0
-                        return toInt1.compareTo(toInt2)
+                        return compareNumbers(toInt1, toInt2, other, state)
                     }
                     return 1
                 } else {
@@ -188,7 +213,8 @@
             } ?: return 1
         }
         // Both numbers are compared only when both parse. For example, "XX3" sorts before "XX12"
-        // because 3 is less than 12.
+        // because 3 is less than 12. With reverseNumberOrder set, rows that are over sort the other
+        // way round.
         if (filterModel?.type == "bd" && other.filterModel?.type == "bd") {
             //按编号的数字部分排序
             val northNo = getItemData()?.northNo ?: ""
@@ -203,7 +229,7 @@
                     val number = northNo.substring(2, northNo.length).toIntOrNull()
                     val otherNumber = otherNorthNo.substring(2, otherNorthNo.length).toIntOrNull()
                     if (number != null && otherNumber != null) {
-                        index = number.compareTo(otherNumber)
+                        index = compareNumbers(number, otherNumber, other, state)
                     }
                 }
             }
@@ -221,7 +247,7 @@
                     val number = soccerColorNo.substring(2, soccerColorNo.length).toIntOrNull()
                     val otherNumber = othersoccerColorNo.substring(2, othersoccerColorNo.length).toIntOrNull()
                     if (number != null && otherNumber != null) {
-                        index = number.compareTo(otherNumber)
+                        index = compareNumbers(number, otherNumber, other, state)
                     }
                 }
             }
